Rows of different types in a multi-type list usually need different click handling: in a package list, for example, an ordinary package row selects a package while a "more" row opens another screen. Today the adapter only offers one click and one long-click callback for every row, so each screen has to work out the row's view type and fetch the data item itself inside that callback. I want to register click and long-click handling for one view type and receive that row's data item directly. Screens that use the single shared callback should keep working as before.

Today `bindClickListeners` puts a click listener and a long-click listener on every holder that `onCreateViewHolder` inflates from a delegate layout. Both listeners read the adapter position when the event fires, subtract `getHeaderLayoutCount()`, and pass the result to the adapter-wide `getOnItemClickListener()` or `getOnItemLongClickListener()`. That callback gets the adapter, the item view and a data position, nothing more. The method already takes a `viewType` argument, and it never reads it. The row type is known when the listeners are attached, but it is lost before the callback runs.

That is the gap. With several delegates, one callback serves every row type, so the caller has to find out the type again. At least one screen does exactly that: after registering `TYPE_ITEM`, `TYPE_CUSTOM` and `TYPE_MORE` delegates, it calls `adapter.getItemViewType(position)` inside its handling. That is awkward in two ways. First, the type was already known when the holder was created. Second, `getItemViewType` here expects an adapter position and subtracts the header count itself, while the callback hands out a data position. If that list ever gets a header, the caller's lookup probably points at the wrong row.

I want callers to register a handler for one view type. That handler should receive the item view, the data item and the data position, so it needs no casts and no second type lookup. I'll add two small nested interfaces, `OnItemTypeClickListener<T>` and `OnItemTypeLongClickListener<T>`. They are typed on the adapter's `T`, so a handler gets a `PackageItem` or a `CouponInfo` rather than an `Object`. I'll also add two chaining setters, `setOnItemTypeClickListener(int viewType, ...)` and `setOnItemTypeLongClickListener(int viewType, ...)`. They return the adapter the same way `addItemViewDelegate` does. Passing null removes the handler for that type. The handlers are stored in two `SparseArray`s keyed by view type. I'm using the platform's `SparseArray` because the keys are small ints and the file already depends on the Android framework. The setters get their own names. I don't overload the base adapter's listener setters, so a one-argument lambda passed to the existing setter can't become ambiguous.

I considered putting the click handling on `ItemViewDelegate` itself. That would change an interface that several screens already implement with anonymous classes, and all of them would have to gain a method. Keeping the handlers in the adapter leaves every existing delegate untouched. It also uses the `viewType` that `bindClickListeners` already receives.

The dispatch rule is that a per-type handler, if one is registered for the holder's view type, takes the event, and the adapter-wide callback is not called for it. If no handler is registered for that type, the code behaves exactly as today and calls the shared callback when it is set. I chose "instead of" rather than "in addition to" on purpose. A screen that uses both a typed handler for its "more" row and a shared callback for the rest shouldn't get two reactions to one tap.

The handler is looked up in the `SparseArray` when the click happens, not when the listener is attached. So registering a handler after the list is already showing still reaches holders that already exist. This matches how the existing listeners read `getOnItemClickListener()` lazily.

Handing the data item over brings a bounds concern the old path never had. `getAdapterPosition()` can return -1 while a row is being removed or laid out. After subtracting headers, the position can be negative, or for a stale holder it can lie past the end of `getData()`. The shared callback gets that raw number today, and I leave that alone so its behaviour does not change. For typed handlers I add a small `isDataPosition` check, `position >= 0 && position < getData().size()`, before calling `getData().get(position)`. If the check fails, the click is dropped and the long click returns false, so the system treats the event as not consumed.

For example, take a list with two headers and a typed handler registered for `TYPE_MORE`, and a tap on the row at adapter position 5. Today the shared callback receives position 3, and the caller must fetch item 3 and ask for its type. With the new lines, the typed handler receives the item view, `getData().get(3)` and 3, and the shared callback is not called. A second case is a tap that arrives while the holder is detached and has no header: the position is -1, and the typed handler is skipped.

There are limits. Holders that `onCreateViewHolder` gets from the base adapter, when no delegate is registered for the type or its layout id is 0, get no listeners from this class. That means no per-type handlers either, and I'll say so in the comment there. The key must be the same number `getItemViewType` returns. With `addItemViewDelegate(int, ...)` that is the caller's own constant. With the one-argument overload, the manager probably assigns the type itself, so typed handlers are most useful with explicitly typed delegates. The class comment should mention the new option so the header still describes what the class offers.

A test should check four things. A typed handler fires with the right item and data position when there are headers. The shared callback stays silent for that type but still fires for a type without a handler. Passing null restores the shared callback. A negative position reaches neither typed handler.

Existing callers are unaffected. Their listener setters, delegate registration and `getItemViewType` behave as before. The only difference inside the listener lambdas is that the position is now computed before the null check instead of inside it, which has no observable effect.

@@ -3,11 +3,15 @@
  * ItemViewDelegate. For a data row, getItemViewType asks the delegate manager for a type,
  * onCreateViewHolder inflates that delegate's layout and wires the click callbacks, and
  * convertItem hands binding back to the manager with a header-free position. Register delegates
- * before the list is shown, since types are looked up as rows are laid out.
+ * before the list is shown, since types are looked up as rows are laid out. Click and long-click
+ * handling can also be registered per view type; such a handler receives the row's data item and
+ * takes the event instead of the adapter-wide listener.
  */
 package com.hikvision.park.common.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,22 @@
 
     private Context context;
     private ItemViewDelegateManager<T> delegateManager;
+    private SparseArray<OnItemTypeClickListener<T>> typeClickListeners = new SparseArray<>();
+    private SparseArray<OnItemTypeLongClickListener<T>> typeLongClickListeners = new SparseArray<>();
+
+    /**
+     * Click callback for rows of one view type; receives the row's data item and data position.
+     */
+    public interface OnItemTypeClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /**
+     * Long-click callback for rows of one view type; returns whether the event was consumed.
+     */
+    public interface OnItemTypeLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
 
     public MultiItemTypeAdapter(Context context, List<T> data) {
         // Layout id 0 is passed to the base adapter because the layouts come from the delegates;
@@ -38,21 +58,40 @@
     private void bindClickListeners(ViewGroup parent, final ViewHolder holder, int viewType) {
         // The position is read when the click happens, so it follows later inserts and removals.
         // It is a data position, with the header count subtracted as in the base adapter.
+        // A handler registered for this view type takes the event instead of the adapter-wide
+        // listener; it is looked up at click time, so it may be registered after rows exist.
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            OnItemTypeClickListener<T> typeListener = typeClickListeners.get(viewType);
+            if (typeListener != null) {
+                if (isDataPosition(position)) {
+                    typeListener.onItemClick(holder.itemView, getData().get(position), position);
+                }
+                return;
+            }
             if (getOnItemClickListener() != null) {
-                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
                 getOnItemClickListener().onItemClick(MultiItemTypeAdapter.this, holder.itemView,
                         position);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            OnItemTypeLongClickListener<T> typeListener = typeLongClickListeners.get(viewType);
+            if (typeListener != null) {
+                return isDataPosition(position)
+                        && typeListener.onItemLongClick(holder.itemView, getData().get(position),
+                        position);
+            }
             if (getOnItemLongClickListener() != null) {
-                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
                 return getOnItemLongClickListener().onItemLongClick(MultiItemTypeAdapter.this,
                         holder.itemView, position);
             }
             return false;
         });
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     private boolean hasItemViewDelegates() {
@@ -83,6 +122,33 @@
 
     public MultiItemTypeAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
         delegateManager.addDelegate(itemViewDelegate);
+        return this;
+    }
+
+    /**
+     * Sets the click handler for rows of the given view type; null removes it, so those rows go
+     * back to the adapter-wide listener.
+     */
+    public MultiItemTypeAdapter<T> setOnItemTypeClickListener(int viewType,
+            OnItemTypeClickListener<T> listener) {
+        if (listener == null) {
+            typeClickListeners.remove(viewType);
+        } else {
+            typeClickListeners.put(viewType, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the long-click handler for rows of the given view type; null removes it.
+     */
+    public MultiItemTypeAdapter<T> setOnItemTypeLongClickListener(int viewType,
+            OnItemTypeLongClickListener<T> listener) {
+        if (listener == null) {
+            typeLongClickListeners.remove(viewType);
+        } else {
+            typeLongClickListeners.put(viewType, listener);
+        }
         return this;
     }
 
@@ -92,7 +158,8 @@
         ViewHolder holder;
         ItemViewDelegate<T> delegate = delegateManager.getItemViewDelegate(viewType);
         // Falls back to the base adapter when no delegate is registered for the type or its layout
-        // id is 0; holders made that way get no click listeners from this class.
+        // id is 0; holders made that way get no click listeners from this class, per-type
+        // handlers included.
         if (delegate == null || delegate.getItemViewLayoutId() == 0) {
             return super.onCreateViewHolder(parent, viewType);
         }
